The start/stop timing in StatsReporter accepts key parts that do not fit the key layout and reports durations it cannot represent. A negative stat code, or a message type outside 0 to 255, silently produces a key that collides with other timers. recordDuration also trusts the wall clock: if the clock steps back, or a start is left pending for weeks, it queues a negative or wrapped value. Out-of-range keys should be refused with a warning by both markStart and recordDuration. Durations that are negative or too large for the int value should be logged and dropped, not reported. Otherwise bogus timing numbers reach the server.

markStart and recordDuration both build an int key as `(messageType << 24) | statCode`. The comments say the message type lives in the top byte and the stat code in the low 24 bits. markStart enforces only one half of that layout, through `statCode >= 16777215`. recordDuration enforces nothing. It builds the key and looks it up in StatsTimers.startTimes.

Two kinds of bad input get through. A negative stat code is sign-extended by the OR, so every bit of the key is set from the top down. markStart(0, -1) and markStart(255, -1) both produce the key -1, which is 0xFFFFFFFF. The message type is lost completely. A message type outside 0..255 loses its high bits to the shift. 256 << 24 overflows to 0, so markStart(256, 5) stores under key 5, which is exactly the key of markStart(0, 5). In both cases a later recordDuration for one pair can consume the start time recorded for a different pair. It then reports a duration that measures something else entirely.

recordDuration has an extra problem because it skips even the stat-code bound. recordDuration(0, 16777216, ...) builds 0x01000000. That is the key markStart(1, 0) stores, so a caller that passes a bad code can report, and then remove, someone else's timer. markStart would have refused that same code. So the two halves of the pair do not even agree on which keys are legal.

The duration itself is the other weakness. The value is `(int) (endTime - StatsTimers.startTimes.get(key))`, and both times come from System.currentTimeMillis. That clock is wall time, and it can step backwards when the device syncs its time. Say a start is recorded at 1000 and the clock is then pulled back so the end reads 400. The event carries -600. The other case is a start that lingers: nothing clears an entry unless recordDuration runs for its key. Once the difference passes Integer.MAX_VALUE, about 24.8 days, the cast wraps. An elapsed 3,000,000,000 ms becomes -1,294,967,296. Neither number is a duration, and both would be serialized into the packet.

For the keys, I want one check that both methods share, so the rules cannot drift apart again. It goes in a private static helper next to the pingRttCode constant. The helper rejects a stat code at or above the existing 16777215 bound, and it keeps markStart's current warning text for that case so nothing changes for callers who already hit it. It also rejects a negative stat code and a message type below 0 or above 255, each with its own warning, and returns false. I give the two limits named constants so the bound sits in one place. I keep the literal in the warning string as it is. Inside markStart, the if/else becomes a single `if (isValidKey(...))` around the existing key construction and put. The closing brace of the old else now closes that if, so the body and its comments stay as they are.

recordDuration calls the same helper before it builds the key and returns early on failure. That is a behaviour change for bad input. Today such a call usually logs "stats key not found", and in the collision cases above it reports a wrong event. With the check it logs a range warning and touches nothing in the map. I consider masking the parts into range instead, `(messageType & 0xFF) << 24 | (statCode & 0xFFFFFF)`, but that just swaps one silent collision for another. Refusing matches what markStart already does for large codes.

For the duration, I compute the elapsed time as a long before creating the stat. If it is negative or above Integer.MAX_VALUE, I log a warning that includes the value, remove the start, and return. Removing the start matters: a stale entry that has already produced an unusable duration would do the same on every later call, and leaving it would keep the map growing. I check before createStat so that no half-filled event is built and thrown away. I decide against clamping to 0 or Integer.MAX_VALUE, because a clamped number still looks like a real measurement on the server side. An elapsed time of exactly 0 stays valid and is still reported, since a same-millisecond round trip is legitimate.

Legal calls must behave exactly as before. flushPingRtt passes message type 0 and pingRttCode, and markPingStart uses the same pair. PING_RTT's value is probably a small non-negative enum code, so both pass the check and keep working, including recordDuration's "stats key not found" path when no start exists. The header comment on the class describes how markStart and recordDuration pair up. I extend it to say that out-of-range keys and unusable durations are rejected with a warning. The markStart comment about the 0xFFFFFF bound also widens to mention the message type byte.

Tests should pin several cases. markStart(0, -1) followed by recordDuration(0, -1, ...) queues nothing. markStart(256, 5) does not satisfy a later recordDuration(0, 5, ...). recordDuration with a code of 16777216 leaves a pending markStart(1, 0) untouched. A start planted in StatsTimers.startTimes with a time in the future yields no event, and that entry is gone afterwards. Finally, the markPingStart/flushPingRtt pair still produces exactly one packet entry with a non-negative value.

@@ -3,8 +3,10 @@
  * StatsEvents via StatsManager.createStat and queue them with addStat. getStatsBytes takes a
  * packet from the queue and serializes it for sending. markStart and recordDuration pair up
  * through StatsTimers.startTimes, keyed by message type and stat code, and both lock on this
- * class. The error recorders classify exceptions through StatsErrorMapper and drop the event if
- * that throws NullPointerException.
+ * class. Keys whose parts do not fit their fields, and durations that are negative or too long
+ * for an int, are rejected with a warning instead of being recorded. The error recorders
+ * classify exceptions through StatsErrorMapper and drop the event if that throws
+ * NullPointerException.
  */
 package com.xiaomi.stats;
 
@@ -20,6 +22,32 @@
 
     private static final int pingRttCode = StatsType.PING_RTT.getValue();
 
+    // Stat codes use the low 24 bits of a timer key, below this bound.
+    private static final int MAX_STAT_CODE = 16777215;
+
+    // Message types use the top byte of a timer key.
+    private static final int MAX_MESSAGE_TYPE = 255;
+
+    /**
+     * Checks that both parts of a timer key fit their fields, so that different pairs never
+     * share a key. Logs a warning and returns false when they do not.
+     */
+    private static boolean isValidKey(int messageType, int statCode) {
+        if (statCode >= MAX_STAT_CODE) {
+            Logger.warn("stats key should less than 16777215");
+            return false;
+        }
+        if (statCode < 0) {
+            Logger.warn("stats key should not be negative");
+            return false;
+        }
+        if (messageType < 0 || messageType > MAX_MESSAGE_TYPE) {
+            Logger.warn("stats message type should be between 0 and 255");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The version is stored in the chid byte field, so values outside -128..127 wrap.
      */
@@ -40,6 +68,10 @@
     public static synchronized void recordDuration(int messageType, int statCode, String detail, int code) {
 
         long endTime = System.currentTimeMillis();
+        // Parts that markStart would refuse could only match another pair's key.
+        if (!isValidKey(messageType, statCode)) {
+            return;
+        }
         // Builds the same key as markStart. For example, type 1 with code 5 gives 0x01000005.
         int key = (messageType << 24) | statCode;
 
@@ -51,9 +83,19 @@
             return;
         }
 
+        long elapsed = endTime - StatsTimers.startTimes.get(key);
+        // The wall clock can step back between the start and now, and a start left for a very
+        // long time no longer fits the int value field. Neither gives a usable duration, so the
+        // start is dropped without an event.
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            Logger.warn("stats duration out of range: " + elapsed);
+            StatsTimers.startTimes.remove(key);
+            return;
+        }
+
         StatsEvent stat = StatsManager.getInstance().createStat();
         stat.setType(statCode);
-        stat.setValue((int) (endTime - StatsTimers.startTimes.get(key)));
+        stat.setValue((int) elapsed);
         stat.setHost(detail);
         // A negative code leaves subvalue unset. flushPingRtt passes -1.
         if (code > -1) {
@@ -77,11 +119,9 @@
     public static synchronized void markStart(int messageType, int statCode) {
 
 
-        // The code must stay below 0xFFFFFF so it does not reach the top byte that holds the
-        // message type.
-        if (statCode >= 16777215) {
-            Logger.warn("stats key should less than 16777215");
-        } else {
+        // The code must stay below 0xFFFFFF and not be negative so it does not reach the top
+        // byte that holds the message type, and the message type must fit in that byte.
+        if (isValidKey(messageType, statCode)) {
 
             // The message type goes into the top byte of the key.
             int key = (messageType << 24) | statCode;
